The retry test spells out the same two steps three times: press Retry on the retry dialog, then wait for the playlist settings sheet to close. The three failure cases should read as variations of one flow, with that sequence stated once, and every existing check kept.

In the rename-and-delete retry test, each failure case arms a failure with api.failNext and triggers the action. It then repeats the same pair of lines. One clicks R.id.retry on the showing NoInternetDialogFragment, and the other polls idleUntil(() -> find(PlaylistSettingsSheet.class) == null). The pair follows the 500 on "playlist/modify" for "Sunday", the 200 on "playlist/modify" for "Monday" and the 200 on "/delete". Only the armed failure, the triggered action and the final assertion differ between the cases. The repeated mechanics hide that. If waiting for the retried request ever needs to change, three copies have to stay in step.

I want a small private helper beside rename that clicks Retry on the shown retry dialog and then waits for the settings sheet to close. The three cases in that test then call it in place of the pair. I considered a helper that only clicks Retry so it could also serve the track-removal test. That test waits for the track list to shrink to one row rather than for the settings sheet to close, because its retry dialog comes from the track properties dialog and not the sheet. A click-only helper would leave the wait duplicated in the retry test, which is the real repetition. So the helper takes both steps, and the track-removal test keeps its own line.

Behaviour must not change. Take the "Monday" case. Today it arms failNext("playlist/modify", 200), renames through openSettings(openMyPlaylists(1), 0), clicks Retry, waits until find(PlaylistSettingsSheet.class) is null and asserts that the server title is "Monday". With the helper, the same shown and idleUntil calls run in the same order, followed by the same assertion. The "/delete" case still clicks R.id.delete on the DeletePlaylistDialog before the helper runs and still asserts that myPlaylists() is empty afterwards.

No assertions are dropped or loosened, and no new imports are needed. The helper uses only shown, find and idleUntil, which the file already uses in exactly this way. Its doc comment says what it waits for, so a reader of a failing case knows the sheet-closing wait comes from the helper.

@@ -92,6 +92,15 @@
         View edit = shown(EditPlaylistNameDialog.class).requireView();
         ((EditText) edit.findViewById(R.id.playlistname)).setText(title);
         edit.findViewById(R.id.update).performClick();
+    }
+
+    /**
+     * Clicks Retry on the showing retry dialog, then waits until the playlist settings sheet has
+     * closed.
+     */
+    private void retryAndAwaitSheetClosed() {
+        shown(NoInternetDialogFragment.class).requireView().findViewById(R.id.retry).performClick();
+        idleUntil(() -> find(PlaylistSettingsSheet.class) == null);
     }
 
     /**
@@ -205,23 +214,20 @@
         // loading of the list.
         api.failNext("playlist/modify", 500);
         rename(settings, "Sunday");
-        shown(NoInternetDialogFragment.class).requireView().findViewById(R.id.retry).performClick();
-        idleUntil(() -> find(PlaylistSettingsSheet.class) == null);
+        retryAndAwaitSheetClosed();
         assertEquals("Sunday", myPlaylists().get(0).getPlaylistnames().getTitle());
 
         // a 200 without a status action is a failure too, for the rename and for the delete
         api.failNext("playlist/modify", 200);
         rename(openSettings(openMyPlaylists(1), 0), "Monday");
-        shown(NoInternetDialogFragment.class).requireView().findViewById(R.id.retry).performClick();
-        idleUntil(() -> find(PlaylistSettingsSheet.class) == null);
+        retryAndAwaitSheetClosed();
         assertEquals("Monday", myPlaylists().get(0).getPlaylistnames().getTitle());
         // The failure key matches the delete request, so the delete's retry dialog appears in the
         // same way as the rename's.
         api.failNext("/delete", 200);
         openSettings(openMyPlaylists(1), 0).findViewById(R.id.deletePlaylist_textView).performClick();
         shown(DeletePlaylistDialog.class).requireView().findViewById(R.id.delete).performClick();
-        shown(NoInternetDialogFragment.class).requireView().findViewById(R.id.retry).performClick();
-        idleUntil(() -> find(PlaylistSettingsSheet.class) == null);
+        retryAndAwaitSheetClosed();
         assertEquals(0, myPlaylists().size());
     }
 
